The about screen can crash while it is being built, just from the wording of its own text. The text that links to the contact screen is read by casting it straight to a String. It then gets a clickable range that starts a fixed 54 characters before the end. If that text carries any styling, or if a rewrite or translation makes it shorter than 54 characters, opening the page throws an exception.

The page should open whatever that text is. Styled text should keep its styling. A short text should still get a usable link at its end instead of failing.

Right now onCreate reads the text of the span_click view with `(String) tv.getText()`. It wraps the result in a SpannableString and attaches a ClickableSpan from `text.length() - 54` to `text.length() - 1` with SPAN_EXCLUSIVE_EXCLUSIVE. The span opens ContactAct and has its underline turned off. The existing comment states the assumption outright: the text needs at least 54 characters. Nothing in the code enforces it.

There are two separate ways this breaks. First, TextView.getText() is declared to return a CharSequence. It is a plain String only when the text has no markup and the buffer type is normal. If the string resource gains a bold word, or the view is ever made selectable or spannable, getText() returns a Spanned object. The cast then throws ClassCastException before the page is even shown. Second, the start offset is never checked. For a 53-character text the start is -1, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The same happens for any shorter text, including an empty one, where the range would be -54 to -1. AboutAct is opened from the home fragment and from the messages code. So a crash here hits ordinary navigation, not some rare path.

For the cast, I keep the value as a CharSequence and hand it to the SpannableString constructor. The constructor already accepts a CharSequence. When it is given a Spanned it copies the existing spans, so any styling in the resource survives next to the new ClickableSpan. Calling toString() would also avoid the crash, but it would silently strip that styling. So the CharSequence route is the better fit. The rest of the block only uses `text` for its length and to build `ss`, so changing its type does not disturb anything else.

For the bounds, I move the range calculation into a small private static helper next to onCreate. It takes the SpannableString and the span. It keeps the current behaviour for long texts: the start is length minus 54 and the end is length minus 1, so the final character stays outside the link as it does today. Beyond that it clamps the start to 0. If the end would be 0 or below, meaning a text of fewer than two characters, it attaches nothing, since there is no range to link. The helper reports whether it attached the span, in case a later caller wants to react. I also pull 54 into a named constant at the top of the class, so the number is stated once and the helper's comment can refer to it. The old comment beside setSpan promised that the text "needs at least 54 characters", which will no longer be true. I replace it with one that describes the clamping.

I considered making the link find its target by searching for a marker phrase instead of counting characters. That would change which characters are linked for the current text, and it would tie the code to wording in one language. Clamping keeps today's result exactly for every text that already works and only changes what used to crash.

Some examples. A 100-character plain text gives a link over indices 46 to 98 both before and after the change. A 30-character text currently throws from setSpan because the start is -24. With the helper it links indices 0 to 28, which is the whole text except its last character. A one-character or empty text currently throws. With the helper it is left unlinked and simply shown. A styled resource of any length currently fails at the cast. With the helper it keeps its original spans and, if it has at least two characters, gets the link added.

The calls after the span is set stay as they are: setText(ss), LinkMovementMethod and the transparent highlight. They behave fine even when no span is attached. The movement method then just has nothing to click. Spannable is still needed for the flag constant inside the helper, so the imports do not change.

A test should pin the helper's ranges for texts of length 0, 1, 2, 53, 54 and 100. For example, it should expect no span below two characters, a start of 0 up to 54 characters, and 46 to 99 as start and exclusive end for 100. It should also check that building the screen with a Spanned text keeps a pre-existing span alongside the new ClickableSpan.

@@ -26,6 +26,9 @@
 import ir.synofen.manzoom.R;
 
 public class AboutAct extends MainActivity{
+
+	// The clickable tail of the about text starts this many characters before its end.
+	private static final int TAIL_LINK_START_OFFSET = 54;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,9 @@
         
         
 		TextView tv = (TextView) findViewById(R.id.span_click);
-		String text = ((String) tv.getText());
+		// getText() returns a Spanned rather than a String when the text carries styling, so keep
+		// it as a CharSequence; SpannableString copies any spans it already has.
+		CharSequence text = tv.getText();
 		SpannableString ss = new SpannableString(text);
 		ClickableSpan span1 = new ClickableSpan() {
 			@Override
@@ -92,10 +97,9 @@
 				ds.setUnderlineText(false);
 			}
 		};
-		// Links the characters from 54 before the end up to, but not including, the last one; for
-		// a 100-character text that is indices 46 to 98, so the text needs at least 54 characters.
-		ss.setSpan(span1, (text.length() - 54), (text.length() - 1),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Links the tail of the text up to, but not including, its last character; texts shorter
+		// than the usual range are clamped instead of failing.
+		setTailSpan(ss, span1);
 		tv.setText(ss);
 		// LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
 		// tap flash.
@@ -106,4 +110,20 @@
 		App.getInstance().trackScreenView("درباره ما");
 	}
 
+	/**
+	 * Attaches span to the characters from TAIL_LINK_START_OFFSET before the end up to, but not
+	 * including, the last one; for a 100-character text that is indices 46 to 98. A shorter text
+	 * has the start clamped to its first character, and a text of fewer than two characters gets
+	 * no span. Returns whether the span was attached.
+	 */
+	private static boolean setTailSpan(SpannableString ss, Object span) {
+		int end = ss.length() - 1;
+		if (end <= 0) {
+			return false;
+		}
+		int start = Math.max(0, ss.length() - TAIL_LINK_START_OFFSET);
+		ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
 }
